The connectivity-loss path in MusicActivity uses dated and awkward idioms. The delayed finish relies on the deprecated implicit-looper `Handler` constructor, a subclass with a suppressed lint warning, and a bare message code of 1. The disconnect toast is built three times through a null-initialised variable. The connectivity action string is repeated as a literal, and the receiver calls `equals` on the intent's action.

This path should read plainly and use current idioms. What the user sees must not change: the same toast texts per country, the same single finish 3 s after the first disconnect, and the same once-only session stop.

The network-loss handling in this activity has three pieces. A receiver listens for the connectivity broadcast and calls checkNetwork. checkNetwork shows a localised toast and, on the first disconnect only, schedules a delayed shutdown. A handler then stops the player, stops the session if nothing has yet, and finishes. Each piece is written in an older or clumsier style than it needs to be, and together they make a simple flow harder to follow than the rest of the file.

Start with the handler. It is an anonymous subclass of Handler built with the no-argument constructor, which is deprecated because the looper it binds to is implicit. The class needs @SuppressLint("HandlerLeak") to silence the lint warning about non-static handler subclasses. Its handleMessage body switches on msg.what == 1, and the only sender is checkNetwork's sendEmptyMessageDelayed(1, 3000). The comment has to explain that "what 1" comes only from checkNetwork. The integer exists purely to route one delayed action to one piece of code.

The clearer idiom is a plain Handler bound explicitly to Looper.getMainLooper(), together with a named Runnable posted with postDelayed. The Runnable's name says what it does, so there is no code to decode and no comment needed to explain it. The Handler is no longer subclassed, so the HandlerLeak suppression and the SuppressLint import can go, and Message is no longer referenced.

Binding to the main looper changes nothing at runtime. Activity fields are initialised during instantiation on the main thread, so the current no-argument Handler already uses the main looper. The new form only states this.

I considered keeping the message-based form and only swapping the constructor for one taking a Looper. That would still leave a subclass, a magic what value and the lint suppression. The Runnable is simpler.

I also weighed a lambda for the Runnable. The file writes all its callbacks as anonymous classes, including the runOnUiThread bodies and the receiver, so I keep an anonymous Runnable to stay consistent.

The Runnable, which I will call finishAfterNetworkLoss, still captures the activity, as the old handler did. For up to 3000 ms after the first disconnect the activity stays reachable through the message queue, exactly as before. I am not removing the pending callback in onDestroy. Today the delayed action runs even after the activity is destroyed, and it is the path that can still stop musicSession if surfaceDestroyed has not. Cancelling it would change when the session is stopped, which is outside this task.

Because the handler field becomes final and is always non-null, the handler != null part of the scheduling condition is dead and goes. Only networkToastShown now gates the post.

The body of the Runnable stays the same as today's message branch: stopMusicPlayer, then the stopped check around stopMusicSession and stopped = true, then finish. The once-only guarantee across surfaceDestroyed and the delayed finish is unchanged. Three comments name "handler" as one of the teardown paths: the one on the volatile stopped field, the one in onDestroy and the one in surfaceDestroyed. Each now has to name the Runnable instead, or they would be left pointing at the Handler, which no longer holds any logic.

Next, the toast. checkNetwork declares Toast toast = null and then calls Toast.makeText in each branch of an if/else-if chain on the country code. The English branch is wrapped across five lines. The only thing that actually varies is the text. I replace the chain with a switch on the country string that picks a String, followed by a single makeText with LENGTH_LONG, then the unchanged setGravity(Gravity.BOTTOM, 0, 0) and show. The three texts stay character for character, including the English one's missing space after the comma. A string switch is safe here because Locale.getCountry returns an empty string, never null, when no country is set.

Two examples. With the default locale's country "TW", the old chain takes the second branch and the new switch takes case "TW": both show 檢測到網絡斷開，請檢查網絡 at the bottom. With a root-like locale whose country is "", the old chain falls to else and the new switch falls to default: both show the English sentence.

For repeated disconnects, the first sets networkToastShown to true and schedules the finish 3000 ms out, in both versions. A second disconnect before that shows the toast again but schedules nothing.

Finally, the action string "android.net.conn.CONNECTIVITY_CHANGE" appears twice, once in the IntentFilter and once in the receiver. The receiver writes intent.getAction().equals(literal), putting the possibly-null side on the left. I introduce a private static final constant holding the same literal and use it in addAction and in CONNECTIVITY_CHANGE.equals(intent.getAction()).

I use a local constant rather than ConnectivityManager.CONNECTIVITY_ACTION because that framework constant is deprecated. Swapping one literal for a deprecated symbol would trade clarity for warnings. The registered action and the matching are byte-for-byte the same as today. Since the filter admits only this action, the check still passes for every delivered intent.

Nothing here is visible to callers. The entry points stay the same: the JNI layer still launches the activity by its class, and tests still drive surfaceCreated through the decor view's surface holder. Both are untouched.

A test worth having would run the activity under a local test runner and deliver the connectivity broadcast with no active network. It would assert the toast text for a CN, a TW and an unset country. It would then advance the main looper by just under and just over 3000 ms, asserting that the activity is finishing only after the delay, and that a second broadcast does not schedule a second finish.

@@ -9,7 +9,6 @@
  */
 package com.obrilor.airplay.sdk.funcast.player;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -26,7 +25,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -67,7 +66,7 @@
 	private PowerManager.WakeLock wakeLock = null;
 	/**
 	 * Volatile so the write in musicListener.stop is seen by the checks in surfaceDestroyed and
-	 * handler.
+	 * finishAfterNetworkLoss.
 	 */
 	private volatile boolean stopped = false;
 	private boolean networkToastShown = false;
@@ -120,7 +119,7 @@
 		super.onDestroy();
 		Log.i("MusicActivity", "onDestroy");
 		// Only unregisters the receiver. Stopping the player and session happens in
-		// surfaceDestroyed, musicListener.stop or handler.
+		// surfaceDestroyed, musicListener.stop or finishAfterNetworkLoss.
 		this.unregisterReceiver(networkReceiver);
 	}
 
@@ -329,26 +328,32 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		Log.d("MusicActivity", "surfaceDestroyed");
 		stopMusicPlayer();
-		// The session is stopped at most once across this path and handler.
+		// The session is stopped at most once across this path and finishAfterNetworkLoss.
 		if (!stopped) {
 			stopMusicSession();
 			stopped = true;
 		}
 	}
 
-	@SuppressLint("HandlerLeak")
-	private Handler handler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			// What 1 comes only from checkNetwork, 3000 ms after the first disconnect.
-			if (msg.what == 1) {
-				stopMusicPlayer();
-				if (!stopped) {
-					stopMusicSession();
-					stopped = true;
-				}
-				MusicActivity.this.finish();
+	/**
+	 * Main-looper handler used only to delay the finish after a connectivity loss.
+	 */
+	private final Handler handler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Posted by checkNetwork 3000 ms after the first disconnect. Stops the player, stops the
+	 * session unless surfaceDestroyed or musicListener.stop already marked it stopped, and
+	 * finishes.
+	 */
+	private final Runnable finishAfterNetworkLoss = new Runnable() {
+		@Override
+		public void run() {
+			stopMusicPlayer();
+			if (!stopped) {
+				stopMusicSession();
+				stopped = true;
 			}
+			MusicActivity.this.finish();
 		}
 	};
 
@@ -363,38 +368,43 @@
 			if (networkInfo == null || !networkInfo.isAvailable()
 					|| !networkInfo.isConnected()) {
 				Log.d("MusicActivity", "show network disconnect toast");
-				Toast toast = null;
-				String countryCode = Locale.getDefault().getCountry();
-				if (countryCode.equals("CN")) {
-					toast = Toast.makeText(this, "检测到网络断开，请检查网络",
-							Toast.LENGTH_LONG);
-				} else if (countryCode.equals("TW")) {
-					toast = Toast.makeText(this, "檢測到網絡斷開，請檢查網絡",
-							Toast.LENGTH_LONG);
-				} else {
-					toast = Toast
-							.makeText(
-									this,
-									"The network was detected disconnected,Please check the network",
-									Toast.LENGTH_LONG);
+				// getCountry returns "" rather than null when no country is set, so the switch is
+				// safe.
+				String text;
+				switch (Locale.getDefault().getCountry()) {
+				case "CN":
+					text = "检测到网络断开，请检查网络";
+					break;
+				case "TW":
+					text = "檢測到網絡斷開，請檢查網絡";
+					break;
+				default:
+					text = "The network was detected disconnected,Please check the network";
+					break;
 				}
+				Toast toast = Toast.makeText(this, text, Toast.LENGTH_LONG);
 				toast.setGravity(Gravity.BOTTOM, 0, 0);
 				toast.show();
 				// The toast repeats on each disconnect, but networkToastShown allows only one
 				// scheduled finish.
-				if (!networkToastShown && handler != null) {
+				if (!networkToastShown) {
 					networkToastShown = true;
-					handler.sendEmptyMessageDelayed(1, 3000);
+					handler.postDelayed(finishAfterNetworkLoss, 3000);
 				}
 			}
 		}
 	}
+
+	/**
+	 * The connectivity broadcast action, shared by the filter and the receiver's check.
+	 */
+	private static final String CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
 
 	private void registerNetworkReceiver() {
 		IntentFilter filter = new IntentFilter();
 		// Connectivity changes are the only broadcast this activity handles; unregistered in
 		// onDestroy.
-		filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+		filter.addAction(CONNECTIVITY_CHANGE);
 		this.registerReceiver(networkReceiver, filter);
 	}
 
@@ -404,8 +414,7 @@
 	private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction()
-					.equals("android.net.conn.CONNECTIVITY_CHANGE")) {
+			if (CONNECTIVITY_CHANGE.equals(intent.getAction())) {
 				checkNetwork(context);
 			}
 		}
